Pending-change items can only be compared through equals, which looks at key and operation alone. That gives no way to ask two questions callers need when working through the dirty set. The first is whether two items touch the same object, meaning the same key under the same config class, whatever the operation. The second is whether an item belongs to a given config type or one of its subtypes. Today callers must pull out the fields and compare them by hand, with null checks. I want both questions answerable on the item itself. Equality and hashing must stay exactly as they are.

The item holds four fields: an operation, a config class, a numeric id and a key. Its equals and hashCode deliberately use only the key and the operation, and the header comment warns that items differing only in id or config class count as duplicates. That rule probably suits the sets and maps the model keeps pending changes in. It is the wrong tool for other questions a caller asks about a pending change, and nothing else on the class answers them.

The first gap is identity of the target object. Two changes on the same object with different operations are not equal under equals, because the operation differs. Two changes with the same operation on objects that share a key but live under different config classes are equal, which is the wrong answer for "same object". A caller that wants to collapse or cancel pending changes for one object needs key and config class compared together, with the operation ignored. I leave the id out as well. It has a setter, so it is probably assigned or corrected after the item is created, and an item recorded before that point would otherwise never match its later sibling.

The second gap is filtering by type. getConfigClass returns a Class<? extends IRootConfig>. To pick out the changes that belong to some config interface, a caller has to write the null check and the isAssignableFrom call, and get the direction of isAssignableFrom right. That call is easy to get backwards, so it belongs in one place.

I could change equals to include the config class, since the header comment almost invites it. That would change how every set and map of these items behaves, and it would change hashCode with it. Stored collections and any code that relies on today's de-duplication would shift under the caller. So equals and hashCode stay untouched, and I add two named queries next to them. I also keep the new methods free of the null traps that equals and hashCode have. setKey and setConfigClass accept null, so the new checks use java.util.Objects.equals for key and class. That needs one new import. A null argument simply yields false.

Here is an example with two hypothetical config interfaces, IFoo and IBar. Take an item A with operation X, class IFoo, id 1 and key "k", and an item B with operation X, class IBar, id 2 and key "k". Today A.equals(B) is true, and that stays so. isSameTarget gives false, because the classes differ. Now take an item C with operation Y, class IFoo, id 0 and key "k". A.equals(C) is false today and stays false. A.isSameTarget(C) is true: same key, same class, and operation and id are ignored.

For appliesTo, suppose IFooChild extends IFoo and an item is recorded with class IFooChild. appliesTo(IFoo) is true and appliesTo(IFooChild) is true. An item recorded with IFoo answers false to appliesTo(IFooChild), because the argument must be the same as, or a supertype of, the item's class. Passing null, or asking an item whose class was set to null, gives false rather than throwing.

Beyond the two methods, the header comment needs a sentence saying that these separate checks exist and that equality itself is unchanged. The serialized form is untouched because no field is added, and serialVersionUID stays as it is. toString, equals and hashCode are not touched, so every current caller gets exactly what it gets today.

Tests should pin down the following. isSameTarget must be true for items that differ only in operation or id, and false for items that differ only in config class, even though equals says true for the latter. It must be symmetric, and it must handle null keys and null classes on either side without throwing. appliesTo must be true for the exact class and for a supertype, and false for a subtype. It must return false for a null argument and for an item whose class is null. A regression test should also confirm that equals and hashCode still treat A and B above as equal.

@@ -1,7 +1,10 @@
 /*
  * Records one pending change to the model: the operation, the config class it applies to, a
  * numeric id and the object's key. Equality and hashing use only the key and the operation. Items
- * that differ only in id or config class therefore count as duplicates in a set or map.
+ * that differ only in id or config class therefore count as duplicates in a set or map. Callers
+ * that need to know whether two items touch the same object (same key and config class, any
+ * operation), or whether an item belongs to a config type, use the dedicated checks below; those
+ * leave equality and hashing unchanged and accept null keys and classes.
  */
 package com.velvera.ssm.model;
 
@@ -9,6 +12,7 @@
 import com.velvera.ssm.config.IRootConfig;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DirtyItem implements Serializable
 {
@@ -69,6 +73,16 @@
     {
         mConfigClass = aConfigClass;
     }
+
+    /**
+     * Tells whether this change belongs to the given config class, either exactly or through a
+     * subtype of it. A null class on either side never matches.
+     */
+    public boolean appliesTo(Class<? extends IRootConfig> aConfigClass)
+    {
+        if (aConfigClass == null || mConfigClass == null) return false;
+        return aConfigClass.isAssignableFrom(mConfigClass);
+    }
     
     @Override
     public String toString()
@@ -105,4 +119,17 @@
         return mKey.hashCode() + mOp.hashCode();
     }
 
+    /**
+     * Tells whether this change and the given one touch the same object: the same key under the
+     * same config class, whatever the operation or id. Unlike equals, items that share a key but
+     * belong to different config classes are different here, and null keys or classes do not
+     * throw.
+     */
+    public boolean isSameTarget(DirtyItem aOther)
+    {
+        if (aOther == null) return false;
+        return Objects.equals(mKey, aOther.getKey()) &&
+               Objects.equals(mConfigClass, aOther.getConfigClass());
+    }
+
 }
